Removing a message by identifier always deletes every matching record of the model, whatever conversation it belongs to. Callers need a way to limit that deletion to the handler's own conversation. The current behaviour must stay the default for existing calls.

Right now removeByIdentifier runs an async transaction that queries the model class on "identifier" alone and deletes all the results. Its own comment says so: equal identifiers in other conversations of the same model are deleted too. The handler is built around one conversationId, and removeHistoryBefore and observeMessagesSince both filter on "conversationID". Removal by identifier is the one write that escapes that scope, and callers have no way to ask for a narrower delete. That matters wherever identifiers are only unique within a conversation.

I don't want to silently add the conversation filter to the existing method. The fragment that calls removeByIdentifier with a null callback probably relies on today's behaviour, and changing what gets deleted under an unchanged signature would be a surprise. Instead I'll add a three-argument form that takes a final boolean, thisConversationOnly. The two-argument form will delegate to it with false. The transaction then builds a RealmQuery on identifier and, only when the flag is set, narrows it with equalTo("conversationID", conversationId) before findAll().deleteAllFromRealm(). This follows the pattern pushMessage already uses for its upsert overload. Typing the variable as RealmQuery<OBJC> needs a new import of io.realm.RealmQuery. The anonymous transaction already reads modelClass from the enclosing handler, and it reads conversationId the same way removeHistoryBefore does, so nothing new is captured beyond the final flag.

Take a handler for conversation "A" and identifier "m1", with one "m1" record in "A" and another in "B". Today removeByIdentifier("m1", cb) deletes both and reports true. With the new lines, the two-argument call still deletes both. removeByIdentifier("m1", cb, true) deletes only the record in "A", leaves "B" intact, and still reports true. If no record in "A" matches, the delete is a no-op and the callback still gets true, exactly as an unmatched identifier behaves today. Errors keep going to onError and report false. The success and error log tags are unchanged.

A test should pin down three things. The two-argument call keeps deleting across conversations. The scoped call leaves other conversations' records untouched. The existing call that passes a cast null BooleanCallback still resolves to the two-argument overload.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -99,16 +100,28 @@
             final String identifier,
             final BooleanCallback callback) {
         // Matches on identifier alone, without the conversationId filter, so equal identifiers in
-        // other conversations of this model are deleted too. The callback gets true on commit and
-        // false on any error.
+        // other conversations of this model are deleted too.
+        return removeByIdentifier(identifier, callback, false);
+    }
+
+    public MessageListHandler removeByIdentifier(
+            final String identifier,
+            final BooleanCallback callback,
+            final boolean thisConversationOnly) {
+        // With thisConversationOnly false the match is on identifier alone, so equal identifiers in
+        // other conversations of this model are deleted too. With it true, only records of this
+        // handler's conversationId are deleted. The callback gets true on commit and false on any
+        // error.
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm
+                RealmQuery<OBJC> query = realm
                 .where(modelClass)
-                .equalTo("identifier", identifier)
-                .findAll()
-                .deleteAllFromRealm();
+                .equalTo("identifier", identifier);
+                if (thisConversationOnly) {
+                    query = query.equalTo("conversationID", conversationId);
+                }
+                query.findAll().deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
